Every rejected call in these channel tests is judged only by the reply string it gets back. Nothing checks that a rejected call also leaves nothing behind. A rejected call should open no player screen and hand no install intent to another app. A failed join should not replace the meeting already open, and a bad PTZ command should record nothing. Leaving a required key out entirely is not covered, nor are unknown methods on the install and ezviz channels. I want cases that pin all of this down so a handler cannot start acting before it has validated its arguments without a test noticing.

Today each test drives a channel through `dart.call` and compares the reply string. For rejections, `eachChannelAnswersTheCallsItChecks` asserts three `INVALID_PARAM` messages and one `notImplemented`. `installApkHandsTheFileToTheInstaller` asserts the `INSTALL_FAIL` message for a missing path. `initSetUserAndJoinOpenTheMeeting` asserts the `JOIN_FAILED` message for a joinInfo of the text "null". `ezvizPluginDispatchesToItsCalls` asserts only that the spin command's reply starts with "error". The reply string is the only thing checked for these failures.

That leaves a gap. A handler could start the player activity or fire the install intent and only then discover a blank argument and answer with an error, and every current assertion would still pass. The same holds for a join handler that records the new meeting id before parsing the join info. This failure mode matters most for a host that hands work to other screens and apps, and it is exactly what the reply strings cannot reveal. The file already has the tools to observe side effects: `dart.top()` for the top activity, `dart.handedOn` for intents passed on, `App.getInstance().getCurrentMeetingId()`, and `EZOpenSDK.getInstance().ptzCommands`. So sharpening the rejection cases needs nothing new outside this class.

I considered putting every new check into the existing first test, but that test already mixes three channels. It would get hard to see which rejection left which trace. So I add a separate test, `rejectedCallsLeaveNoTrace`, for the missing-key variants. Another test covers unknown method names on the install and ezviz channels, and a third covers a blank token on an otherwise complete player start. The checks that belong to an existing scenario go into that scenario: the failed join, the missing APK and the spin command. That keeps each check next to the state it depends on.

For missing keys, the header of the first test already says that each call "blanks or leaves out" a required argument, but only the blank filePath, the missing token and the missing userInfo are exercised. I add installApk with an empty map and expect the same "error: INVALID_PARAM filePath 为空". I add startNativePlayer with only a token and expect "error: INVALID_PARAM deviceSerial/token 为空", since that message names both keys and is probably produced by one combined check. I add joinMeeting with only a deviceId and expect "error: INVALID_PARAM userInfo 不能为空". After those calls the test asserts that the top activity is neither an `EzvizPlayerActivity` nor a `MeetingActivity` and that `dart.handedOn` is empty. Because `setUp` builds a fresh DartSide per test, that list starts empty, so any entry would have to come from one of these rejected calls.

For unknown methods, only the meeting channel's `leave` is checked today. I call `leave` on the install channel and on the ezviz channel as well and expect "notImplemented" from both. That name is clearly not one either channel serves. I leave the `ezviz_flutter` plugin out of this test because its fallback for unknown names still has to be checked. I would rather not pin a reply I am not sure of.

For the blank token, the existing rejection passes a serial and no token at all and does not call initSdk first. A blank token is a separate input. The message ends with "为空", which reads as "is empty", so a blank token should give the same reply. The new test calls initSdk, as the successful player test does. It then calls startNativePlayer with deviceSerial "D100", channelNo 2 and token "". It expects "error: INVALID_PARAM deviceSerial/token 为空" and asserts that the top is not an `EzvizPlayerActivity`. With the token "tok-1" the same call answers "success: started" and puts that activity on top. The two tests side by side show that only the token decides the outcome.

In the meeting scenario, the failed join with joinInfo "null" comes right after a successful join of "m-main". Today the test stops at the error string. I add two assertions after it: `MeetingActivity` is still on top, and `getCurrentMeetingId()` still returns "m-main". The first value there is "m-main" because it was asserted a few lines earlier. If the failed join wiped or replaced it, the new assertion would catch that.

In the install scenario, I assert right after the `/nonexistent.apk` failure that `dart.handedOn` is empty. After the successful call on the three-byte file, I assert that its size is 1. The existing lines read `dart.handedOn.get(0)` and check its type and URI. That would still pass if the failed call had also handed on an intent, as long as it came second. Pinning the count closes that gap. The test then shows that the accepted call hands on exactly one intent and the rejected one hands on none.

In the ezviz scenario, the comment after the two PTZ calls already reasons that the rejected spin "added nothing", so the count is 1 after the valid up command. I make that explicit at the moment it is true. Right after the spin call answers an error, I assert that `EZOpenSDK.getInstance().ptzCommands` is empty. That follows from the existing logic: one accepted command yields a count of 1, so the list held nothing before it. The existing count assertion and its comment remain true and stay as they are.

Take the spin input: command "spin", action "start", speed 1. Today the only observable result is a reply starting with "error". With the new line, the test also requires the recorded command list to be empty at that point. The following "up" call then must bring it to exactly 1.

The first new test needs `assertFalse`, which the file does not import yet. I add it next to the existing static imports of `assertEquals` and `assertTrue`. Every other call in the new lines already appears in the file in the same form. That covers `dart.call` with a channel string and a `Map.of`, `dart.top()`, `dart.handedOn`, `App.getInstance().getCurrentMeetingId()`, `MeetingScreens`-free plain assertions, and `EZOpenSDK.getInstance().ptzCommands`. `isEmpty()` and `size()` are list methods the existing `get(0)` and `size()` calls imply are available.

The file's header comment describes the tests as checking each reply string. After this change they also check the absence of side effects for rejected calls. I extend the header with a sentence saying so, so it does not understate what the suite verifies.

One edge case is the top activity in the rejection test before anything runs. It is whatever DartSide starts with, probably the main host activity. I only assert what it is not, so the test does not depend on its exact type. Another is order inside `rejectedCallsLeaveNoTrace`: the side-effect checks come after all three rejected calls, so a trace from any of them fails the test. Which one caused it would show up quickly from the reply assertions above.

No existing assertion is loosened or removed, and no expected text changes. The new expectations are the ones the handlers' own messages and the existing comments already imply: missing and blank arguments are treated alike, unknown methods answer notImplemented, and a rejected call acts on nothing.

@@ -1,6 +1,8 @@
 /*
  * Drives the app's Flutter platform channels under Robolectric through the DartSide helper and
  * checks each reply string, which reads "success: ...", "error: CODE message" or "notImplemented".
+ * Rejected calls are also checked for leaving nothing behind: no screen opened, no intent handed
+ * on, no meeting replaced and no PTZ command recorded.
  * Before each test a Backend is started and a new DartSide is built. Meeting tests call initSdk
  * first and supply the user and join strings that Backend returns to setUserInfo and joinMeeting.
  * Effects that come later, such as SDK readiness or a playing EZPlayer, are polled with
@@ -11,6 +13,7 @@
 
 import static com.dallatra.seedao.DartSide.MEETING;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +62,27 @@
     }
 
     @Test
+    public void rejectedCallsLeaveNoTrace() {
+        // Leaving a required key out altogether is rejected with the same message as blanking it.
+        assertEquals("error: INVALID_PARAM filePath 为空", dart.call("com.dallatra.seedao/install", "installApk", Map.of()));
+        assertEquals("error: INVALID_PARAM deviceSerial/token 为空", dart.call("com.dallatra.seedao/ezviz", "startNativePlayer", Map.of("token", "tok-0")));
+        assertEquals("error: INVALID_PARAM userInfo 不能为空", dart.call(MEETING, "joinMeeting", Map.of("deviceId", "phone-1")));
+        // None of the rejected calls opened a screen or handed anything on to another app.
+        assertFalse(dart.top() instanceof EzvizPlayerActivity);
+        assertFalse(dart.top() instanceof MeetingActivity);
+        assertTrue(dart.handedOn.isEmpty());
+    }
+
+    @Test
+    public void installAndEzvizChannelsAnswerNotImplementedForUnknownMethods() {
+        // Like the meeting channel, the install and ezviz channels answer notImplemented for a
+        // method they do not handle.
+        assertEquals("notImplemented", dart.call("com.dallatra.seedao/install", "leave", Map.of()));
+        assertEquals("notImplemented", dart.call("com.dallatra.seedao/ezviz", "leave", Map.of()));
+        assertTrue(dart.handedOn.isEmpty());
+    }
+
+    @Test
     public void initSetUserAndJoinOpenTheMeeting() throws Exception {
         assertEquals("success: ok", dart.call(MEETING, "initSdk", null));
         // The test polls here until MeetingBridge reports the SDK ready, and only then relies on
@@ -79,6 +103,9 @@
         // says the join info is empty.
         assertEquals("error: JOIN_FAILED 加入会议失败: 加入会议信息为空 (code=-1)",
                 dart.call(MEETING, "joinMeeting", Map.of("userInfo", user, "joinInfo", "null", "deviceId", "phone-1")));
+        // The failed join keeps the meeting that is already open.
+        assertTrue(dart.top() instanceof MeetingActivity);
+        assertEquals("m-main", App.getInstance().getCurrentMeetingId());
     }
 
     @Test
@@ -116,13 +143,27 @@
     }
 
     @Test
+    public void startNativePlayerWithABlankTokenOpensNoPlayer() {
+        dart.call(MEETING, "initSdk", null);
+        // A blank token is rejected like a missing one, even with a serial and a channel given,
+        // and no player screen opens.
+        assertEquals("error: INVALID_PARAM deviceSerial/token 为空", dart.call("com.dallatra.seedao/ezviz", "startNativePlayer",
+                Map.of("deviceSerial", "D100", "channelNo", 2, "token", "")));
+        assertFalse(dart.top() instanceof EzvizPlayerActivity);
+    }
+
+    @Test
     public void installApkHandsTheFileToTheInstaller() throws Exception {
         // A path that does not exist fails with INSTALL_FAIL, and the message names the path.
         assertEquals("error: INSTALL_FAIL APK 文件不存在: /nonexistent.apk", dart.call("com.dallatra.seedao/install", "installApk", Map.of("filePath", "/nonexistent.apk")));
+        // The failed call hands nothing on to the installer.
+        assertTrue(dart.handedOn.isEmpty());
         // Three bytes are enough, because the test only needs a file that exists.
         File apk = new File(dart.main.getExternalFilesDir(null), "update.apk");
         Files.write(apk.toPath(), new byte[]{1, 2, 3});
         assertEquals("success: installing", dart.call("com.dallatra.seedao/install", "installApk", Map.of("filePath", apk.getPath())));
+        // Only the accepted call handed an intent on, so there is exactly one.
+        assertEquals(1, dart.handedOn.size());
         // The handed-on intent carries the APK MIME type and a content URI from the app's file
         // provider authority, not the raw file path.
         Intent intent = dart.handedOn.get(0);
@@ -142,6 +183,8 @@
         assertEquals("success: true", dart.call("ezviz_flutter", "addDevice", Map.of("deviceSerial", "D7", "verifyCode", "ABC")));
         // an unknown PTZ command answers an error, and the plug-in still answers the next call
         assertTrue(dart.call("ezviz_flutter", "controlPTZ", Map.of("deviceSerial", "D7", "cameraId", 1, "command", "spin", "action", "start", "speed", 1)).startsWith("error"));
+        // the rejected spin call reached the SDK with nothing
+        assertTrue(EZOpenSDK.getInstance().ptzCommands.isEmpty());
         assertTrue(dart.call("ezviz_flutter", "controlPTZ", Map.of("deviceSerial", "D7", "cameraId", 1, "command", "up", "action", "start", "speed", 1)).startsWith("success"));
         // Only the valid up command is recorded, because the rejected spin call added nothing.
         // That leaves a count of 1.
